Restore summaries can be grouped only by the email grouping in the global settings, or not at all. A report that wants restores by policy while emails stay grouped by cluster must change the setting for everyone, or regroup the entries itself.

Let the caller pick the grouping for a single summary, both for the plain restore summary and for the one filtered by protected entity type, with or without an entity list. The global setting must stay untouched. If the caller leaves the choice empty, the configured grouping applies. Existing calls must keep returning what they return today.

Both summary builders end the same way. They take a boolean named grouped, and when it is true they pass the mapped infos to groupRestores, which reads the email grouping from the global settings. When it is false they put every info into a one-entry TreeMap under the empty string. So a caller has exactly two outcomes, and the interesting one is decided by a setting that belongs to emails.

That is fine for the mail path, which I know asks for a grouped summary and expects the email setting to rule. It is awkward for reporting, which uses the variant filtered by protected entity type. A report may sensibly want restores by policy at the same moment that mails are grouped by cluster, and nothing in the present signatures lets it say so.

The cause is narrow. The class already has a private groupRestores that accepts an EmailGroupBy next to the list, and the public one only looks the value up and passes it on. The ability to group by any choice is therefore there; it simply cannot be reached from a summary. What is missing is a way to carry the choice from the caller to the last step of the two builders.

I want variants that take an EmailGroupBy where the existing ones take the boolean. The boolean versions have to stay, because the mail code passes a literal true and reporting uses the filtered one. An enum and a primitive boolean in the same position cannot be confused by the compiler for such calls, so they keep resolving to the methods they resolve to now.

Replacing the boolean with the enum everywhere would be smaller on paper, but it would break those callers. It would also force some enum value to mean "not grouped", and EmailGroupBy is probably tied to a stored setting, so I do not want to add a constant to it for the sake of a method parameter. Asking callers to take the ungrouped list and regroup it is no better: the grouping by choice is private, so each of them would rebuild it.

I also do not want to copy the two builders. Each has a counting loop, and a second copy of each would mean four places to keep in step. Instead the counting moves behind a private method per builder that takes a function from the info list to the grouped map. The public methods become one-line delegations that differ only in the function they hand over. Function is already used in this class for the key lookup, so this adds no import.

The simpler alternative is to resolve the boolean to an EmailGroupBy up front and pass that down. I reject it because it moves the settings lookup ahead of the fetch of archived restores. Today the lookup happens after the fetch and after the counters are set, and only when grouping is asked for. With a function applied at the very end, the order stays the same: an ungrouped summary never touches the settings, and a grouped one touches them once, last.

Take two successful restores in the same cluster, c1, one with policy gold and one with policy silver, while the global setting is CLUSTER. Under the present lines a grouped summary should give one key, c1, holding both entries, and an ungrouped one gives the empty-string key holding both. There is no third answer. Under the new lines those two calls give the same results, and a call that picks POLICY should give gold and silver with one entry each, while the setting still says CLUSTER.

An empty choice needs a meaning, since a report that takes the grouping as an optional parameter will naturally pass null when it is absent. The private grouping method logs groupBy.name(), so a null that reached it would fail there. I let null fall back to the configured grouping. The other reading, no grouping, is already available through the boolean false, and the fallback matches what a grouped report gets today. In the example above, a null choice gives c1 with both entries.

Some EmailGroupBy values may have no key getter of their own; the documentation of the key lookup says those map every entry to the empty string. A caller picking such a value gets one group under that key, the same as if it were configured. Restores that lack a value for the picked grouping are handled as they are now under the matching setting. I leave that alone, but since any grouping can now be requested at any time, it is worth checking that the mapper always supplies a key.

The filtered builder has two public forms today, one with an entity list and one that passes null for it. Reporting may use either, so both get a counterpart with a choice, and the short one again delegates with a null list. Offering the choice on only one form would leave the caller to discover which shape supports it. The project UUID and the entity type travel through unchanged.

The counting itself does not move by a single value. The totals, the data size and, in the filtered builder, the warnings count are all set before the grouping function runs, and the function receives only the infos. The choice can therefore affect nothing but how the entries are keyed. The not-grouped map also stays a plain TreeMap with a single empty-string key; it is now built in one shared helper instead of twice.

A few comments have to follow. The class description says summaries group by the email setting or not at all, and the key lookup speaks of mapping the grouping setting; both become too narrow once a caller can pick. The remark beside the first grouping branch goes away with the branch, and its content moves to the helper that now makes that decision.

Tests should pin down that picking POLICY under a CLUSTER setting yields policy keys and never asks the settings for a grouping, for the plain and the filtered summary alike. They should also check that a null choice gives the same map as a grouped call, that the counters are identical whichever grouping is used, and that an ungrouped call still returns the single empty-string key without a settings lookup. The short filtered form deserves one case showing that it passes its choice on.

@@ -4,8 +4,9 @@
  * single-job read or write loads the job through the DAO, then checks it with
  * canRestoreJobBeAccessed against the current requester's privilege cache, and throws
  * ForbiddenException when no privilege matches. Summaries count archived jobs by status and add up
- * the sizes of successful ones. They then either group the mapped infos by the email grouping
- * setting or put them all under the empty-string key. Size updates change both the live job and
+ * the sizes of successful ones. They then group the mapped infos by the email grouping setting or
+ * by a grouping the caller picks for that one summary, or put them all under the empty-string
+ * key. Size updates change both the live job and
  * its archived record inside one transaction.
  */
 package eu.jaldato.vprotect.api.service;
@@ -141,6 +142,24 @@
      * hold 5 entries.
      */
     public ReportSummary<RestoreInfo> getRestoresSummary(DateTimeRange range, List<ProtectedEntity> protectedEntities, boolean grouped) {
+        return summarizeRestores(range, protectedEntities, infos -> arrangeRestores(infos, grouped));
+    }
+
+    /**
+     * Gives the same counts and entries as the variant with the boolean flag, but groups the
+     * entries by the given choice for this one summary. The global email grouping setting is not
+     * changed, and it is read only when the choice is null, in which case it decides the grouping.
+     */
+    public ReportSummary<RestoreInfo> getRestoresSummary(DateTimeRange range, List<ProtectedEntity> protectedEntities, EmailGroupBy groupBy) {
+        return summarizeRestores(range, protectedEntities, infos -> groupRestoresByChoice(infos, groupBy));
+    }
+
+    /**
+     * Fetches and counts the restores, then lets the given function arrange the mapped infos. The
+     * function has no influence on the counts.
+     */
+    private ReportSummary<RestoreInfo> summarizeRestores(DateTimeRange range, List<ProtectedEntity> protectedEntities,
+                                                         Function<List<RestoreInfo>, Map<String, List<RestoreInfo>>> grouping) {
         List<ArchivedRestoreJob> restores = archivedRestoreJobDAO.getArchivedRestores(false, range, protectedEntities, null, getRbacCacheInstance());
         ReportSummary<RestoreInfo> reportSummary = new ReportSummary<>();
         int successful = 0, failed = 0, queued = 0, inprogress = 0;
@@ -168,15 +187,8 @@
         reportSummary.setQueued(queued);
         reportSummary.setInProgress(inprogress);
         reportSummary.setTotalData(totalData);
-        // When grouped, the key comes from the global email grouping setting; otherwise a
-        // one-entry TreeMap holds every info under the empty string.
-        if (grouped) {
-            reportSummary.setInfos(groupRestores(infos));
-        } else {
-            Map<String, List<RestoreInfo>> result = new TreeMap<>();
-            result.put(EMPTY_STRING, infos);
-            reportSummary.setInfos(result);
-        }
+        // The grouping runs last, so any settings lookup it needs happens after the fetch.
+        reportSummary.setInfos(grouping.apply(infos));
         return reportSummary;
     }
 
@@ -189,8 +201,39 @@
         return getRestoresSummaryFilteredByProtectedEntityType(range, null, grouped, protectedEntityType, projectUuid);
     }
 
+    /**
+     * Also delegates with a null protected-entity list, but groups the entries by the given choice
+     * for this one summary. A null choice falls back to the global email grouping setting.
+     */
+    public ReportSummary<RestoreInfo> getRestoresSummaryFilteredByProtectedEntityType(DateTimeRange range, EmailGroupBy groupBy,
+                                                                         ProtectedEntityType protectedEntityType, String projectUuid) {
+        return getRestoresSummaryFilteredByProtectedEntityType(range, null, groupBy, protectedEntityType, projectUuid);
+    }
+
     public ReportSummary<RestoreInfo> getRestoresSummaryFilteredByProtectedEntityType(DateTimeRange range, List<ProtectedEntity> protectedEntities,
                                                                          boolean grouped, ProtectedEntityType protectedEntityType, String projectUuid) {
+        return summarizeRestoresOfType(range, protectedEntities, protectedEntityType, projectUuid,
+                infos -> arrangeRestores(infos, grouped));
+    }
+
+    /**
+     * Gives the same counts and entries as the variant with the boolean flag, but groups the
+     * entries by the given choice for this one summary. A null choice falls back to the global
+     * email grouping setting.
+     */
+    public ReportSummary<RestoreInfo> getRestoresSummaryFilteredByProtectedEntityType(DateTimeRange range, List<ProtectedEntity> protectedEntities,
+                                                                         EmailGroupBy groupBy, ProtectedEntityType protectedEntityType, String projectUuid) {
+        return summarizeRestoresOfType(range, protectedEntities, protectedEntityType, projectUuid,
+                infos -> groupRestoresByChoice(infos, groupBy));
+    }
+
+    /**
+     * Fetches and counts the restores of one protected entity type, then lets the given function
+     * arrange the mapped infos. The function has no influence on the counts.
+     */
+    private ReportSummary<RestoreInfo> summarizeRestoresOfType(DateTimeRange range, List<ProtectedEntity> protectedEntities,
+                                                               ProtectedEntityType protectedEntityType, String projectUuid,
+                                                               Function<List<RestoreInfo>, Map<String, List<RestoreInfo>>> grouping) {
         // Unlike getRestoresSummary, the project UUID is passed through to the DAO here.
         List<ArchivedRestoreJob> restores = archivedRestoreJobDAO.getArchivedRestores(false, range, protectedEntities, projectUuid, getRbacCacheInstance());
         ReportSummary<RestoreInfo> reportSummary = new ReportSummary<>();
@@ -233,13 +276,7 @@
         reportSummary.setInProgress(inprogress);
         reportSummary.setTotalData(totalData);
         reportSummary.setWarningsCount(warnings);
-        if (grouped) {
-            reportSummary.setInfos(groupRestores(infos));
-        } else {
-            Map<String, List<RestoreInfo>> result = new TreeMap<>();
-            result.put(EMPTY_STRING, infos);
-            reportSummary.setInfos(result);
-        }
+        reportSummary.setInfos(grouping.apply(infos));
         return reportSummary;
     }
 
@@ -250,6 +287,26 @@
     public Map<String, List<RestoreInfo>> groupRestores(List<RestoreInfo> restoresInfos) {
         EmailGroupBy groupBy = globalSettingsQueryUseCase.getGeneralSettingsDetails().getEmailGroupBy();
         return groupRestores(restoresInfos, groupBy);
+    }
+
+    /**
+     * When grouped, the key comes from the global email grouping setting; otherwise a one-entry
+     * TreeMap holds every info under the empty string and the settings are not read.
+     */
+    private Map<String, List<RestoreInfo>> arrangeRestores(List<RestoreInfo> restoresInfos, boolean grouped) {
+        if (grouped)
+            return groupRestores(restoresInfos);
+        Map<String, List<RestoreInfo>> result = new TreeMap<>();
+        result.put(EMPTY_STRING, restoresInfos);
+        return result;
+    }
+
+    /**
+     * Groups by the caller's choice. A null choice means that the caller has no preference, so the
+     * global email grouping setting is used.
+     */
+    private Map<String, List<RestoreInfo>> groupRestoresByChoice(List<RestoreInfo> restoresInfos, EmailGroupBy groupBy) {
+        return groupBy == null ? groupRestores(restoresInfos) : groupRestores(restoresInfos, groupBy);
     }
 
     private Map<String, List<RestoreInfo>> groupRestores(List<RestoreInfo> restoresInfos, EmailGroupBy groupBy) {
@@ -275,8 +332,9 @@
     }
 
     /**
-     * Maps the grouping setting to the RestoreInfo getter whose value becomes the group key. Any
-     * other setting maps every entry to the empty string, which yields a single group.
+     * Maps a grouping, whether configured or picked by the caller, to the RestoreInfo getter whose
+     * value becomes the group key. Any grouping without a case maps every entry to the empty
+     * string, which yields a single group.
      */
     private Function<RestoreInfo, String> groupUsingEmailGroupBy(EmailGroupBy groupBy) {
         return switch(groupBy) {
